When one of the subtitle screen's data streams fails, nothing on the screen handles it, and the error can take the whole app down. The user should instead get a short explanation and leave only this screen, with the cause still available for diagnosis.

The screen subscribes to `results`, `loading`, `messages` and `downloaded`, and each subscription passes `Functions.ON_ERROR_MISSING` as its error consumer. That consumer handles nothing: it hands the error to RxJava's global handler. Unless the app installs its own handler, which still has to be checked, the default passes the error to the thread's uncaught exception handler. On the Android main thread that ends the process.

All four need the same treatment, so I give them one shared method, `onStreamError`. It logs the throwable under `className`, shows a toast and calls `finish()`. Only showing a toast and staying open looks gentler, but an Rx stream that has signalled an error emits nothing further. After a failed `loading` stream the search button could stay disabled, since its consumer sets the button's enabled state from that stream. After a failed `results` stream, later searches would show nothing. Reopening the screen subscribes afresh. Resubscribing in place would need knowledge of how the view model builds its outputs, and could loop on a persistent failure.

Take an `IOException` arriving on `results`. Today it goes to the global handler and, by default, the app dies. With the new handler it is logged with its stack trace, the user reads "Subtitles stopped working, please open them again", and only this activity closes. An exception thrown inside one of the `onNext` consumers takes the same route, because RxJava forwards it to the error consumer, so the log entry matters for finding such bugs. If a shared cause then also fails `loading`, that second error is logged too, but `isFinishing()` is already true, so no second toast appears.

`observeOn` already delivers errors on the main thread, so the toast and `finish()` are safe there. The text is a literal because this file alone cannot add a string resource; a translated one can follow. A test should push an error through each output, expect the activity to be finishing with one toast, and check that a second error adds none.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -155,16 +156,16 @@
             gridPresenter.setOnItemViewClickedListener(clickListener);
         }
         // Each output is observed on the Android main thread so its consumer runs on the UI
-        // thread, and the subscription is kept in disposables; Functions.ON_ERROR_MISSING leaves
-        // stream errors to RxJava's global error handler.
-        disposables.add(subtitleHandler.outputs.results.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultsConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-
-
-        disposables.add(subtitleHandler.outputs.loading.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-
-        disposables.add(subtitleHandler.outputs.messages.observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-
-        disposables.add(subtitleHandler.outputs.downloaded.observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadedConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // thread, and the subscription is kept in disposables; an error on any of them goes to
+        // onStreamError, which closes the screen.
+        disposables.add(subtitleHandler.outputs.results.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultsConsumer(this), this::onStreamError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+
+        disposables.add(subtitleHandler.outputs.loading.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingConsumer(this), this::onStreamError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+        disposables.add(subtitleHandler.outputs.messages.observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageConsumer(this), this::onStreamError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+        disposables.add(subtitleHandler.outputs.downloaded.observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadedConsumer(this), this::onStreamError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
         subtitleHandler.setListener(subtitleListener);
         // Posting to the root view queues the focus step on the main looper, so it runs after
@@ -191,6 +192,17 @@
         }
     }
 
+    /**
+     * A failed stream emits nothing more, so the screen is closed rather than left half working.
+     * Every failure is logged, but only the first one shows a toast.
+     */
+    private void onStreamError(Throwable error) {
+        Log.e(className, "Subtitle stream failed", error);
+        if (isFinishing()) return;
+        Toast.makeText(this, "Subtitles stopped working, please open them again", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public View getRootView() {
         return binding.rootLayout;
